The check that a page without comments shows no balloon can pass without proving it. While the test waits its two seconds, work posted to the main looper with a delay never comes due, so a count shown late goes unnoticed. The wait should cover delayed main-looper work for its whole length, and the test should fail if it ever stops doing so.

The weakness sits in `waitFor`. Each round calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. In Robolectric's paused looper mode, `idle()` runs only the tasks already due on the simulated clock, and `Thread.sleep` does not move that clock. The deadline follows `System.currentTimeMillis()`, so the helper can spend its whole allowance while the looper's clock stays where it was. That matters most for the quiet page, where the test waits for `balloonText(activity) != null` and then asserts null. A missed task looks exactly like a correct result there.

Suppose a task posted just before that wait puts up a balloon after 300 ms. Under the present lines it is not due in any round, the 2,000 ms run out, and `assertNull` passes although the balloon was on its way. If the looper's clock keeps up with real time, the task runs in the first round in which at least 300 ms have passed. The condition then becomes true, the wait ends early, and `assertNull` fails as it should. An undelayed task is run either way.

I move the looper with `idleFor`, passing the real time that has gone by since the previous round. One `idleFor` of two seconds before the assertion would be shorter, but it would jump the simulated clock ahead of any answer still coming from a background thread. It would also leave the helper's other use with the same gap. A fixed 20 ms step per round is not enough either: sleeping and running tasks usually take longer than 20 ms together, so the looper would fall behind and a task due near the end would still be missed.

The sleep now comes before the looper runs, so the last thing a timed-out wait does is deliver what arrived during that sleep. I keep the elapsed value between its previous value and `millis`. The lower bound avoids a negative duration if the wall clock is set back, and the upper bound makes a timed-out wait advance the looper by exactly `millis`, even when a round is slow. `done()` is still checked before anything else, so a condition that already holds returns at once, and a timeout still returns silently for the following assertion to report.

To pin this down, the quiet-page part posts a harmless task due after 1,900 ms and asserts afterwards that it ran. With the present helper that flag would stay false; with the new one the looper reaches 2,000 ms and the flag is true. I put this check after `assertNull`, because a balloon that does appear ends the wait early, and the balloon should then be the reported failure. I keep it inside the existing test, since it is that particular wait whose coverage needs proving. The expected count of "2" and the null check stay as strict as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,20 +103,32 @@
         webView.loadUrl(quiet)
         shadowOf(webView).webViewClient.onPageStarted(webView, quiet, null)
         shadowOf(webView).webViewClient.onPageFinished(webView, quiet)
+        // A task due near the end of the wait proves that the wait reaches delayed work. Without
+        // that, a balloon shown late would go unseen and the check below would mean little.
+        var lateTaskRan = false
+        Handler(Looper.getMainLooper()).postDelayed({ lateTaskRan = true }, 1_900)
         // Waits the full 2 seconds unless a balloon appears; visible text at the end would mean
         // the old count stayed or a new one was shown.
         waitFor(2_000) { balloonText(activity) != null }
         assertNull(balloonText(activity))
+        assertTrue("The wait must run delayed main looper tasks", lateTaskRan)
     }
 
-    /** Runs the main looper until [done] or [millis] have passed. */
+    /**
+     * Runs the main looper until [done] or [millis] have passed. The looper's clock follows the
+     * wall clock, so tasks posted with a delay come due during the wait too.
+     */
     private fun waitFor(millis: Long, done: () -> Boolean) {
         // The deadline is taken from the wall clock. On timeout the helper returns without
         // failing, leaving the assert after it to report.
-        val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val start = System.currentTimeMillis()
+        var passed = 0L
+        while (!done() && passed < millis) {
             Thread.sleep(20)
+            // Never backwards, and never beyond millis when a round takes long.
+            val now = (System.currentTimeMillis() - start).coerceIn(passed, millis)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
+            passed = now
         }
     }
 }
